Armor upgrades that work through events are invisible in game. Tempered, Steady, Ironhide, Anchored and Flexible show up because they are attribute modifiers. The stamina bonuses, damage reduction, fall reduction, Barbed, Valor and Second breath never appear anywhere, so a player cannot tell what a piece does or what a full set adds up to.

Armour on a skill tree should list these effects in its tooltip. The list should cover the piece itself. On a piece the player is wearing, it should also show the real totals, with the floors and clamp the game applies.

This class applies armor upgrades in two ways. The attribute half adds modifiers in `onAttributes`, and the item tooltip already lists those in its usual modifier block. Everything else happens inside event handlers. `onHurt` scales damage by Reinforced and Fortress and reflects Barbed damage. `onFall` scales fall damage by Cushioned and Shock absorbers. The stamina methods are read by the stamina code. None of these results is ever shown to the player. A chestplate with two Fortress levels looks exactly like one with none, apart from the upgrade bookkeeping that lives in other classes. That is the gap I want to close. The tooltip is the place where a player expects to read what a piece does.

I want two blocks of lines. The first describes the hovered piece on its own, using the stack's own `Skills.count`, just as `onAttributes` does. The second appears only when the hovered stack is the one in the player's matching armour slot. It shows the totals the events actually use. Those are the numbers that matter in practice. `staminaCostScale` is floored at 0.5, the damage multiplier is floored at 0.5, and the fall factor is clamped to [0, 1]. Some terms also belong to no single piece: Vigor is counted by `MoreEnchants`, and the generic stamina upgrades come from `GenericUpgrades.total`. A per-piece line cannot show any of that.

For the totals to be trustworthy, the tooltip has to use the same arithmetic as the events rather than a copy of it. Today the damage formula sits inline in `onHurt`, and the fall formula sits inline in `onFall`. I am pulling both into public static methods next to `staminaCostScale`, `staminaRegenScale` and `regenDelayCut`. `damageTakenScale` returns `Math.max(0.5f, 1 - REINFORCED * worn - FORTRESS * worn)`. `fallDamageScale` returns `Mth.clamp(1 - reduce, 0, 1)`. The handlers then call them. The explanatory comments with their worked numbers move along with the formulas, so they stay next to the code they describe.

`onHurt` keeps its order. The reduction is still set before Barbed reads `event.getAmount()`, so the comment about order stays true. `onFall` previously multiplied only when `reduce > 0`. It now multiplies when the scale is below 1. With the dials as they stand, any positive reduce is at least 0.04, so `1 - reduce` drops below 1, and a zero reduce gives exactly 1. Both conditions pick the same cases, and the applied factor is the same clamped value.

I also considered leaving the formulas inline and rebuilding them in the tooltip. That would leave two copies of each formula, and the next change to a floor would update one copy and forget the other. Since the stamina numbers are already exposed as methods, putting damage and fall into the same shape is the consistent choice.

The guard that decides which items get tooltip lines should match the one in `onAttributes`: an `ArmorItem` on a skill tree. I am moving that test into a small private helper that returns the `ArmorItem` or null, and `onAttributes` uses it too. The slot check stays in `onAttributes`, because it compares against the event's slot type. The tooltip needs the armour's own slot to find the worn copy. One small difference is that `SkillTree.kindOf` now runs before the slot comparison. It is probably a pure lookup, so the result is unchanged.

For the per-piece lines I group effects by what they change, not by upgrade name. Light weave, Padding and Fortress's stamina price become one "stamina cost" line. Linked rings and Supple become "stamina regen". Reinforced and Fortress become "damage taken". Cushioned and Shock absorbers become "fall damage". Barbed and Valor each get their own line, and Second breath gets a line in ticks. The per-piece numbers are sums with no floor, because the floors act on the worn total. A comment says so.

Formatting goes through one helper. It rounds to a tenth of a percent with `Math.round(fraction * 1000)` and drops the line if the result rounds to zero. Whole percentages print with no decimal, and others print with one decimal via `String.format(Locale.ROOT, ...)`, so a locale with a decimal comma cannot change the output. The rounding matters because the dials are floats. Four Fortress levels against three Light weave levels are 0.06 each in theory. In float arithmetic they may leave a tiny remainder, which would otherwise print as "+0%". Colour follows the vanilla convention: blue when the change helps the wearer, red when it hurts. Each call states whether a rise is good, so a higher stamina cost shows red and lower damage taken shows blue.

Here is one example under the current code. A chestplate with two Fortress and one Padding shows nothing beyond its normal tooltip. Under the new code, its piece block reads "+1% stamina cost" in red, from -0.02 + 2 × 0.015 = 0.01. Below that comes "-5% damage taken" in blue, from 2 × 0.025.

A second example uses the worn totals. A set carrying four Reinforced and four Fortress levels gives `damageTakenScale` = 0.84. That becomes 0.84 - 1 = -0.16, and it shows as "-16% damage taken". With eight Shock absorber levels, `fallDamageScale` is clamped to 0, and the line reads "-100% fall damage". The clamp is visible instead of a per-piece sum of 12.5% per level.

Second breath is a tick count. Its total line shows `regenDelayCut(player)` as is. The stamina code probably still floors the pause at 4 ticks through `Math.max(4, REGEN_DELAY - cut)`, so the line shows how many ticks the armour cuts, not the resulting pause. That floor belongs to the stamina code, and I leave it there.

There are some client-side details. `ItemTooltipEvent` fires only where tooltips are built. The player can be null when tooltips are built without one, so the totals block is skipped in that case. Calling `staminaCostScale` on the client is already done by the client stamina display, so `GenericUpgrades.total` works there. The "is it worn" test compares `getItemBySlot` with the hovered stack by identity. For the local player's own armour slots that is probably the same instance. For a copy in a chest it is not, so only the piece block shows. The strings are literal English, in the same style as the modifier names this class already builds from `u.id()`.

Each section adds a blank line, a grey title, and then its lines, and only if it has any. Armour on a tree with no relevant upgrades therefore gets no extra lines. The new imports are `ArrayList`, `List`, `Locale`, `ChatFormatting`, `Component` and `ItemTooltipEvent`. The class comment gains a paragraph naming the tooltip. None of the existing public methods change signature or result, so the stamina and dodge callers are unaffected.

A test should pin down several cases. `damageTakenScale` should equal the old inline value across the floor, for example 0.84 for four and four, and exactly 0.5 once the terms pass 0.5. `fallDamageScale` should be 1 with no upgrades and 0 at eight Shock absorber levels. The percent formatting should give "+1.5%" for 0.015, "-6%" for 0.94 - 1, and no line for a float remainder near zero. The per-piece stamina-cost sign should flip between a Fortress-heavy piece and a Light-weave-heavy piece.

@@ -1,7 +1,12 @@
 package net.mcreator.bowbash.skill;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +21,7 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +35,10 @@
  * <p>
  * Attribute bonuses are added through {@link ItemAttributeModifierEvent}, damage reductions, Barbed and Valor through
  * {@link LivingHurtEvent}, and fall reductions through {@link LivingFallEvent}.
+ *
+ * <p>
+ * The effects that are not attributes are listed in the item tooltip through {@link ItemTooltipEvent}: what the piece
+ * adds on its own and, on a worn piece, the totals over every worn piece with the floors and clamps applied.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class ArmorEffects {
@@ -100,6 +110,26 @@
 		return SECOND_BREATH * worn(player, SkillTree.Upgrade.SECOND_BREATH);
 	}
 
+	/** The multiplier on damage the player takes, from Reinforced and Fortress. Floored at 0.5. */
+	public static float damageTakenScale(Player player) {
+		// Four Reinforced and four Fortress pieces give 1 - 0.06 - 0.10 = 0.84. The 0.5 floor
+		// only takes hold once the two terms together pass 0.5.
+		float mul = 1
+				- REINFORCED * worn(player, SkillTree.Upgrade.REINFORCED)
+				- FORTRESS * worn(player, SkillTree.Upgrade.FORTRESS);
+		return Math.max(0.5f, mul);
+	}
+
+	/** The multiplier on fall damage, from Cushioned and Shock absorbers. Clamped to [0, 1]. */
+	public static float fallDamageScale(Player player) {
+		float reduce = CUSHIONED * worn(player, SkillTree.Upgrade.CUSHIONED)
+				+ SHOCK_ABSORBERS * worn(player, SkillTree.Upgrade.SHOCK_ABSORBERS);
+		// Two Cushioned and four Shock absorbers give 0.08 + 0.50 = 0.58, leaving 0.42 of the fall
+		// damage. Eight Shock absorber levels reach 1, and the clamp holds the factor at 0 instead
+		// of letting it go negative.
+		return Mth.clamp(1 - reduce, 0, 1);
+	}
+
 	// --- the damage pipeline ---------------------------------------------------------------------
 
 	/** Damage reduction and Barbed for the hurt player, then Valor for an attacking player. Server side only. */
@@ -111,12 +141,7 @@
 
 		// Damage taken, reduced per piece, floored at half.
 		if (me instanceof Player player) {
-			// Four Reinforced and four Fortress pieces give 1 - 0.06 - 0.10 = 0.84. The 0.5 floor
-			// only takes hold once the two terms together pass 0.5.
-			float mul = 1
-					- REINFORCED * worn(player, SkillTree.Upgrade.REINFORCED)
-					- FORTRESS * worn(player, SkillTree.Upgrade.FORTRESS);
-			event.setAmount(event.getAmount() * Math.max(0.5f, mul));
+			event.setAmount(event.getAmount() * damageTakenScale(player));
 
 			// Part of the damage that survives the reduction above goes back to a direct living attacker.
 			int barbed = worn(player, SkillTree.Upgrade.BARBED);
@@ -145,13 +170,57 @@
 	public static void onFall(LivingFallEvent event) {
 		if (!(event.getEntity() instanceof Player player))
 			return;
-		float reduce = CUSHIONED * worn(player, SkillTree.Upgrade.CUSHIONED)
-				+ SHOCK_ABSORBERS * worn(player, SkillTree.Upgrade.SHOCK_ABSORBERS);
-		// Two Cushioned and four Shock absorbers give 0.08 + 0.50 = 0.58, leaving 0.42 of the fall
-		// damage. Eight Shock absorber levels reach 1, and the clamp holds the factor at 0 instead
-		// of letting it go negative.
-		if (reduce > 0)
-			event.setDamageMultiplier(event.getDamageMultiplier() * Mth.clamp(1 - reduce, 0, 1));
+		float scale = fallDamageScale(player);
+		if (scale < 1)
+			event.setDamageMultiplier(event.getDamageMultiplier() * scale);
+	}
+
+	// --- the tooltip -----------------------------------------------------------------------------
+
+	/**
+	 * Shows what a skill-tree armour piece does outside the attribute system. Attribute bonuses already appear in the
+	 * vanilla modifier block; stamina, damage, fall, Barbed, Valor and Second breath would otherwise not show anywhere.
+	 */
+	@SubscribeEvent
+	public static void onTooltip(ItemTooltipEvent event) {
+		ItemStack stack = event.getItemStack();
+		ArmorItem armor = treeArmor(stack);
+		if (armor == null)
+			return;
+
+		// This piece alone: the same terms as the methods above, with the stack's own count in place
+		// of worn(). Floors and clamps act on the worn total, so they are not applied here.
+		List<Component> piece = new ArrayList<>();
+		percent(piece, -LIGHT_WEAVE * Skills.count(stack, SkillTree.Upgrade.LIGHT_WEAVE)
+				- PADDING * Skills.count(stack, SkillTree.Upgrade.PADDING)
+				+ FORTRESS_STAMINA * Skills.count(stack, SkillTree.Upgrade.FORTRESS), "stamina cost", false);
+		percent(piece, LINKED_RINGS * Skills.count(stack, SkillTree.Upgrade.LINKED_RINGS)
+				+ SUPPLE * Skills.count(stack, SkillTree.Upgrade.SUPPLE), "stamina regen", true);
+		ticks(piece, SECOND_BREATH * Skills.count(stack, SkillTree.Upgrade.SECOND_BREATH));
+		percent(piece, -REINFORCED * Skills.count(stack, SkillTree.Upgrade.REINFORCED)
+				- FORTRESS * Skills.count(stack, SkillTree.Upgrade.FORTRESS), "damage taken", false);
+		percent(piece, -CUSHIONED * Skills.count(stack, SkillTree.Upgrade.CUSHIONED)
+				- SHOCK_ABSORBERS * Skills.count(stack, SkillTree.Upgrade.SHOCK_ABSORBERS), "fall damage", false);
+		percent(piece, BARBED * Skills.count(stack, SkillTree.Upgrade.BARBED), "melee damage reflected", true);
+		percent(piece, VALOR * Skills.count(stack, SkillTree.Upgrade.VALOR), "melee damage", true);
+
+		// On a piece the player is wearing, also the totals the events really use: every worn piece,
+		// the floors and the clamp, Vigor and the generic stamina upgrades. The player is null while
+		// tooltips are built without one.
+		List<Component> total = new ArrayList<>();
+		Player player = event.getEntity();
+		if (player != null && player.getItemBySlot(armor.getEquipmentSlot()) == stack) {
+			percent(total, staminaCostScale(player) - 1, "stamina cost", false);
+			percent(total, staminaRegenScale(player) - 1, "stamina regen", true);
+			ticks(total, regenDelayCut(player));
+			percent(total, damageTakenScale(player) - 1, "damage taken", false);
+			percent(total, fallDamageScale(player) - 1, "fall damage", false);
+			percent(total, BARBED * worn(player, SkillTree.Upgrade.BARBED), "melee damage reflected", true);
+			percent(total, VALOR * worn(player, SkillTree.Upgrade.VALOR), "melee damage", true);
+		}
+
+		section(event.getToolTip(), "This piece:", piece);
+		section(event.getToolTip(), "All worn pieces:", total);
 	}
 
 	// --- the attribute half ----------------------------------------------------------------------
@@ -160,7 +229,8 @@
 	public static void onAttributes(ItemAttributeModifierEvent event) {
 		ItemStack stack = event.getItemStack();
 		// Only armour in its own slot, and only items on a skill tree.
-		if (!(stack.getItem() instanceof ArmorItem armor) || event.getSlotType() != armor.getEquipmentSlot() || SkillTree.kindOf(stack) == null)
+		ArmorItem armor = treeArmor(stack);
+		if (armor == null || event.getSlotType() != armor.getEquipmentSlot())
 			return;
 
 		EquipmentSlot slot = event.getSlotType();
@@ -187,4 +257,36 @@
 		UUID id = UUID.nameUUIDFromBytes(("bowbash_armor_" + u.id() + "_" + attribute.getDescriptionId() + "_" + slot.getName()).getBytes());
 		event.addModifier(attribute, new AttributeModifier(id, "BowBash " + u.id(), amount, op));
 	}
+
+	/** The stack's armour item if it is armour on a skill tree, otherwise null. */
+	private static ArmorItem treeArmor(ItemStack stack) {
+		return stack.getItem() instanceof ArmorItem armor && SkillTree.kindOf(stack) != null ? armor : null;
+	}
+
+	/** Adds "+6% what" or "-1.5% what", rounded to a tenth of a percent; nothing if that rounds to zero. */
+	private static void percent(List<Component> lines, float fraction, String what, boolean upIsGood) {
+		// Rounding first keeps float leftovers, such as Fortress against Light weave, from showing as 0%.
+		int tenths = Math.round(fraction * 1000);
+		if (tenths == 0)
+			return;
+		int abs = Math.abs(tenths);
+		String num = abs % 10 == 0 ? Integer.toString(abs / 10) : String.format(Locale.ROOT, "%.1f", abs / 10f);
+		lines.add(Component.literal((tenths > 0 ? "+" : "-") + num + "% " + what)
+				.withStyle((tenths > 0) == upIsGood ? ChatFormatting.BLUE : ChatFormatting.RED));
+	}
+
+	/** Adds the Second breath line; nothing for zero. */
+	private static void ticks(List<Component> lines, int cut) {
+		if (cut > 0)
+			lines.add(Component.literal("-" + cut + " ticks stamina recovery pause").withStyle(ChatFormatting.BLUE));
+	}
+
+	/** Appends a grey title and its lines after a blank line; nothing for an empty list. */
+	private static void section(List<Component> tooltip, String title, List<Component> lines) {
+		if (lines.isEmpty())
+			return;
+		tooltip.add(Component.empty());
+		tooltip.add(Component.literal(title).withStyle(ChatFormatting.GRAY));
+		tooltip.addAll(lines);
+	}
 }
